Tests pick main-menu entries by position: a test that wants the practice screen has to know that PRACTICE is the third entry and press DOWN twice. If the menu order ever changes, these tests go to the wrong screen and fail far from the real cause, in a wait for a screen that never comes. The helper should also let a test choose a menu entry by its visible title, both on the main menu and on the current menu. If no entry carries that title, it should fail at once, saying which titles the menu offers.

Today `open(int index, int screen)` does three things in a row. It asks for screen 0 when the game is elsewhere, waits with `until(0)` for a settled main menu, presses DOWN `index` times, and then presses FIRE and waits for the target screen. The only way to name a menu entry is by where it sits. The tests already show how brittle that is. One test checks that the selected title on the main menu is "QUICK RACE", another checks "PRACTICE", and the practice test opens the practice screen with `open(2, 2)`. The 2 is a position that only works while the menu keeps its present order.

When the order is wrong, the failure comes late and points the wrong way. `open` presses FIRE on whatever entry the index lands on, and then `until(screen)` plays up to 20000 frames before it gives up with "screen N not reached". Nothing in that message says that the wrong entry was chosen. The helper already has `title()`, which reads `GameController.menuItems[GameController.selectedIndex].title`, so the game gives us what we need to find an entry by name.

I want a title-based `open(String title, int screen)` next to the index one, with the same shape: go back to the main menu, select, press FIRE, wait. Both overloads need the "back to the main menu" step, so I move the requestScreen/until(0) block into a public `home()`. That lets the two opens share it, and a test can also just return to a settled menu without choosing anything. `open(int, int)` then calls `home()` followed by its unchanged DOWN loop, FIRE and `until(screen)`, so every existing `open(0, 1)` and `open(2, 2)` call behaves exactly as before.

Selection itself belongs in its own `select(String title)`, because it is useful on menus other than the main one. The tests already press keys on submenus, and choosing an entry there by name is just as useful. `select` first searches `menuItems` for the index whose title equals the one asked for. It then presses DOWN while `selectedIndex` is below that index and UP while it is above, until the two match.

I could have pressed DOWN until `title()` matches and stopped after `menuItems.length` presses. That only works if the menu wraps around, and nothing here says it does. With a known target index I can move in the right direction and never rely on wrapping. `open` already relies on DOWN moving the selection one entry forward, and it is a fair guess that UP moves it back.

The edge cases are the ones that would otherwise hang or mislead. If `menuItems` is null, there is nothing to choose from, and the test fails with the requested title and the current `screenId`. If no entry carries the title, it fails with "no entry" plus the full list of titles. That list is why I add `titles()`: the entries' titles, each followed by a space, the same convention `startScreens` uses. The last case is a selection that stops moving, for example because the menu skips an entry or ignores a key during an animation. The loop then could spin without end, so I cap it at `menuItems.length` presses. The distance to any entry is always less than the length, so a menu that responds normally never reaches the cap. If it does reach it, the failure names where the selection got stuck and where it was headed.

I compare with `title.equals(menuItems[i].title)`, so an entry whose title is null simply never matches instead of throwing. The first match wins, which matches how a player reads the menu from the top. I leave the message in `until` alone, because its text and the 20000-frame limit are things tests might already depend on.

Two examples. Today, reaching the practice screen takes `open(2, 2)`: from index 0 ("QUICK RACE") that is DOWN, DOWN, FIRE, then waiting for screen 2. With the new lines, `open("PRACTICE", 2)` finds the target at index 2 and, from `selectedIndex` 0, presses DOWN twice. That is the same key sequence and the same frames as `open(2, 2)`, followed by the same FIRE and `until(2)`. Now take a misspelt or missing title such as `open("CAREER", 5)`. The old positional style has no equivalent; a wrong index would only fail after 20000 frames on the wrong screen. The new call fails right after reaching the main menu with "no entry "CAREER" in QUICK RACE …" and the rest of the menu's titles, so the cause is on the first line of the report.

Both new paths use `press`, which plays a frame after the press and another after the release, so each step gives the menu handler both edges, just as the DOWN loop in `open` does. `select` does not wait for anything before it starts. On the main menu, `home()` has already waited with `until(0)`. On other menus the caller is expected to have waited for the screen, as tests do today before they press keys.

A test worth adding should open PRACTICE by title and check that it reaches the same screen as the index version. It should select QUICK RACE after moving down, to exercise the UP path and check `title()` afterwards. Finally it should check that an unknown title fails with the list of titles instead of timing out.

@@ -128,18 +128,33 @@
     /** Goes back to the main menu, selects the entry at index and waits for its screen. */
     public static void open(int index, int screen)
     {
+        home();
+        for (int i = 0; i < index; i++)
+        {
+            press(DOWN);
+        }
+        press(FIRE);
+        until(screen);
+    }
+
+    /** Goes back to the main menu, selects the entry with the given title and waits for its screen. */
+    public static void open(String title, int screen)
+    {
+        home();
+        select(title);
+        press(FIRE);
+        until(screen);
+    }
+
+    /** Goes back to the settled main menu from any screen. */
+    public static void home()
+    {
         if (GameController.screenId != 0)
         {
             // Requesting screen 0 directly works from any screen, including a race.
             GameController.requestScreen(0);
         }
         until(0);
-        for (int i = 0; i < index; i++)
-        {
-            press(DOWN);
-        }
-        press(FIRE);
-        until(screen);
     }
 
     /** Drives for the given frames, steering back to the middle of the road. */
@@ -181,4 +196,50 @@
     {
         return GameController.menuItems[GameController.selectedIndex].title;
     }
+
+    /**
+     * Moves the selection in the current menu to the first entry with the given title, pressing UP
+     * or DOWN once per step. Fails if there is no menu, no entry has that title or the selection
+     * stops moving.
+     */
+    public static void select(String title)
+    {
+        if (GameController.menuItems == null)
+        {
+            fail("no menu to select \"" + title + "\" in; at " + GameController.screenId);
+        }
+        int target = -1;
+        for (int i = 0; i < GameController.menuItems.length; i++)
+        {
+            if (title.equals(GameController.menuItems[i].title))
+            {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0)
+        {
+            fail("no entry \"" + title + "\" in " + titles());
+        }
+        // Every entry lies fewer than length steps away, so more presses mean the selection is stuck.
+        for (int n = 0; GameController.selectedIndex != target; n++)
+        {
+            if (n >= GameController.menuItems.length)
+            {
+                fail("selection stuck at " + title() + " on the way to " + title);
+            }
+            press(GameController.selectedIndex < target ? DOWN : UP);
+        }
+    }
+
+    /** The titles of the current menu's entries, each followed by a space. */
+    public static String titles()
+    {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < GameController.menuItems.length; i++)
+        {
+            list.append(GameController.menuItems[i].title).append(' ');
+        }
+        return list.toString();
+    }
 }
